Open tasks can only be shown one way: due date first, with priority and creation time used solely to break ties. So a High task without a date sinks below a Low task dated months ahead, and subtasks written down as a sequence of steps get shuffled as soon as one of them carries a date or a priority. Let the caller choose whether due date, priority or creation order leads for open tasks, including when ordering subtasks. Done tasks keep reading most-recently-completed first after the open ones, and code that makes no choice must see exactly today's order.

Today openTaskOrder is a single fixed comparator. It compares dueDate first with nulls last, then rank of the priority, then createdAt. orderSubtasks partitions the list on isDone and sorts the open half with that comparator and nothing else. Priority therefore matters only between two tasks that share a due date or both have none, and creation order only when priority is equal as well. That is a sensible default, but there is no way to ask for anything different.

Two small lists show the cost. Take task A, High and undated, created first, and task B, Low and due 2025-09-30, created second. The present comparator decides on dueDate alone and gives B, A, since null goes last. Or take three open subtasks created in the order one, two, three, where only three has a due date: the result is three, one, two if the first two share a priority. For a list of steps that is the wrong reading order, and restoring it means dropping the date or dating the other steps to match.

I want a small enum, OpenTaskSort, with DUE_DATE, PRIORITY and CREATED, and a function openTaskOrderFor that maps each value to a comparator. With PRIORITY, A and B come out as A, B, because rank gives 0 against 3 before any date is looked at. With CREATED the steps come out as one, two, three. With DUE_DATE both lists stay as they are today. The when over the enum is exhaustive without an else, so a further mode cannot be introduced without deciding what it means, the same protection rank already relies on for Priority.

Letting callers pass any Comparator to orderSubtasks would be shorter, but then each screen would assemble its own chain, and the placing of undated and unprioritised tasks could drift between them. Those two decisions, nulls last for dates and none between Medium and Low for priority, should be made once. So I split the existing chain into three private comparators, byDueDate, byPriority and byCreation, and build every mode from them. Each mode uses all three keys, only in a different sequence, which means ties are resolved by the same rules everywhere.

The split has one trap. Top-level properties are initialised in file order, so the three pieces must stand above openTaskOrder; below it, they would still be null when openTaskOrder is built. That is easy to break in a tidy-up, so it deserves a comment beside them. rank is a function, so where it sits makes no difference.

Compatibility is simple. openTaskOrder keeps its name, its type and its key sequence, and DUE_DATE returns that very comparator. orderSubtasks takes the sort as a second parameter defaulting to DUE_DATE, so a call with only the list compiles and sorts as before. I leave the choice out of the done half on purpose: a completed task is history, and its due date or priority says little once it is finished. doneTaskOrder stays as it is and done subtasks still follow the open ones in every mode. Any screen that wants to offer the choice still has to pass it in, and where the user's selection is kept is a separate matter.

Some comments need to move with the behaviour. The one on orderSubtasks says open tasks are sorted by openTaskOrder, which will hold only for the default. The one on rank remains true, but its remark about unprioritised tasks now carries more weight, because under PRIORITY that ranking is the leading key and a whole block of tasks without a priority sits above every Low one. I say so there.

Tests should pin the A and B pair in all three modes, and the three steps under DUE_DATE and CREATED. Under PRIORITY, one case should hold High, Medium, none and Low together, and another should hold two High tasks, one dated and one undated, expecting the dated one first. A mixed list with two done tasks should show the same tail for every mode, and orderSubtasks called without a sort should equal the DUE_DATE result. An empty list should simply come back empty.

@@ -10,15 +10,40 @@
 import kotlin.time.Instant
 
 /**
- * How a task list is sorted for display.
+ * Which key leads when open tasks are sorted; the other keys only break ties. Done tasks are not
+ * affected by it.
+ */
+enum class OpenTaskSort {
+    /** Chronological, undated last; then priority, then creation order. */
+    DUE_DATE,
+
+    /** High, Medium, none, Low; then due date with undated last, then creation order. */
+    PRIORITY,
+
+    /** Oldest first, as the tasks were written down; then due date, then priority. */
+    CREATED,
+}
+
+// Top-level properties initialise in file order, so these must stay above openTaskOrder.
+private val byDueDate: Comparator<Task> =
+    compareBy<Task, LocalDate?>(nullsLast(naturalOrder<LocalDate>())) { it.dueDate }
+private val byPriority: Comparator<Task> = compareBy<Task> { rank(it.priority) }
+private val byCreation: Comparator<Task> = compareBy<Task> { it.createdAt }
+
+/**
+ * How a task list is sorted for display unless another [OpenTaskSort] is chosen.
  *
  * Open tasks: dated ones first in chronological order, undated after, ties broken by priority
  * (High, Medium, none, Low) then by creation order. Done tasks read most-recently-completed first.
  */
-val openTaskOrder: Comparator<Task> =
-    compareBy<Task, LocalDate?>(nullsLast(naturalOrder<LocalDate>())) { it.dueDate }
-        .thenBy { rank(it.priority) }
-        .thenBy { it.createdAt }
+val openTaskOrder: Comparator<Task> = byDueDate.then(byPriority).then(byCreation)
+
+/** The order of open tasks under [sort]; [OpenTaskSort.DUE_DATE] is [openTaskOrder]. */
+fun openTaskOrderFor(sort: OpenTaskSort): Comparator<Task> = when (sort) {
+    OpenTaskSort.DUE_DATE -> openTaskOrder
+    OpenTaskSort.PRIORITY -> byPriority.then(byDueDate).then(byCreation)
+    OpenTaskSort.CREATED -> byCreation.then(byDueDate).then(byPriority)
+}
 
 /** Most-recently-completed first. */
 val doneTaskOrder: Comparator<Task> = compareByDescending<Task> { it.doneAt() }
@@ -54,8 +79,8 @@
 
 /**
  * Only the relative order matters. Null ranks between MEDIUM and LOW, so unprioritised tasks sort
- * above Low ones. The exhaustive when means a new Priority constant will not compile until it is
- * ranked here.
+ * above Low ones, whether priority breaks a tie or leads as in [OpenTaskSort.PRIORITY]. The
+ * exhaustive when means a new Priority constant will not compile until it is ranked here.
  */
 private fun rank(priority: Priority?): Int = when (priority) {
     Priority.HIGH -> 0
@@ -65,8 +90,12 @@
 }
 
 /**
- * A task's subtasks in display order: open ones first (by [openTaskOrder]), done last (by
- * [doneTaskOrder] — most-recently-completed first).
+ * A task's subtasks in display order: open ones first (by [openTaskOrderFor] the given [sort]),
+ * done last (by [doneTaskOrder] — most-recently-completed first, whatever the [sort]).
  */
-fun orderSubtasks(subtasks: List<Task>): List<Task> =
-    subtasks.partition { it.isDone }.let { (done, open) -> open.sortedWith(openTaskOrder) + done.sortedWith(doneTaskOrder) }
+fun orderSubtasks(
+    subtasks: List<Task>,
+    sort: OpenTaskSort = OpenTaskSort.DUE_DATE,
+): List<Task> =
+    subtasks.partition { it.isDone }
+        .let { (done, open) -> open.sortedWith(openTaskOrderFor(sort)) + done.sortedWith(doneTaskOrder) }
